Stepping through the anthology is broken. The "next article" button is created but never shown, and it would sit on top of the "original" button if it were. Its logic just adds one to the current id. A gap in the numbering leads to an article that does not exist, a non-numeric id throws outside any catch, and nothing stops the reader at the last article. There is also no way to go back. Readers should get working previous and next buttons. They should move only between articles that really exist in the database and be hidden where there is nowhere to go.

The widget reads one article at a time from the anthology database. The only way to reach another article is the menu overlay or the "next" tag in the click listener. That branch runs Integer.valueOf on params.articleId, writes back the id plus one and calls onSelected with it. In initView the matching TextView is created with setVisibility(View.INVISIBLE), and an invisible view receives no clicks, so today the branch can never run. The feature is unfinished, and its logic would not hold up once exposed.

Turning the button on as it is would give several wrong results. Suppose the table holds ids 40, 41 and 43 and article 41 is showing. A click computes 42. onSelected stores "42" in params.articleId before querying, queryArticle then finds no row and the failure is probably caught and printed by onSelected's catch. The page still shows article 41 while params claims 42. At the last article, 43, the same thing happens with 44. An id that does not parse as an int throws NumberFormatException inside onClick, with no catch around it. There is also no "previous" counterpart.

The layout numbers show a second reason the button was probably hidden. original is 90 px wide with a right margin of 130, so it covers 130 to 220 px from the right edge. next is 80 px wide with a right margin of 200, so it covers 200 to 280 and overlaps original by 20 px. Any version that shows the button has to move it.

I want navigation to come from the data rather than from arithmetic on the id. I will add a private query that asks the article table for the nearest id before or after the current one. The query orders by the id and uses limit 1, and returns null when no row matches. The comparison and the ordering cast the id to integer on both sides, so "9" sorts before "10" even if the column holds text. The existing code already treats ids as numbers, so this keeps that assumption, but only ids present in the table can come back, and gaps are skipped for free. Against the example table, next from 41 returns "43", previous from 41 returns "40", and next from 43 returns null.

The query follows the pattern of queryArticle and queryAuthor. It opens DBNAME, runs dbUtil.query with the id as the only argument, and closes both the cursor and the database in a finally block. Those two methods read from the cursor without moving it. I cannot be sure the cursor from dbUtil.query always starts on a row, so I call the standard moveToFirst and treat a false result as "no neighbour". That is correct whether or not DbUtil already positions the cursor.

The click listener handles "next" and a new "previous" tag in one shared case. It asks for the neighbour in the matching direction and calls onSelected with the result only when there is one. onSelected already stores the id in params and handles everything a new article needs: the TypeSetter, background, player and audio source. So navigation adds no second path for loading articles. params.articleId is no longer written before the target is known to exist, so it cannot drift to a phantom id. Because the lookup now touches the database inside onClick, I wrap it in the same catch-and-print handling onSelected uses. A database error then cannot escape a click handler, where the old NumberFormatException could.

The buttons should show where they lead. I will add a small method that runs the lookup in both directions for a given id. It sets previous and next to VISIBLE when a neighbour exists and INVISIBLE otherwise. onSelected calls it right after hideMenu, once the TypeSetter has been built for the new article. Every way of arriving at an article therefore refreshes both buttons: the initial load from initialize, a menu pick, or a previous or next click. I place the call before setBackgroundResoure and the player setup on purpose. If an article's typesetting value fails to parse and throws into the catch, the navigation still matches the article on screen.

Both buttons stay INVISIBLE when initView creates them. The first onSelected decides whether to show them, so nothing flashes into view when a reader opens the widget on the last article. If no article id is set and the menu is shown instead, both stay hidden until something is picked. That is right, because there is no current article to step from.

I could instead keep a list of all ids in memory, or let the menu supply the ordering. The menu is a separate class with its own listener contract, and I should not depend on how it builds its list. Loading every id up front would add state that has to be kept in sync with the database file. Two small lookups per loaded article are cheap, and each query opens and closes the database just as the existing ones do.

To fix the layout, both buttons move into the free space left of original. next keeps its 80 by 40 size and gets a right margin of 230, so it spans 230 to 310 px, 10 px clear of original's edge at 220. The new previous button has the same size and a right margin of 320, so it spans 320 to 400. Both use colorOff like the other non-toggle buttons, and previous is labelled "上一篇" to match "下一篇". next and previous become fields, as original and translation already are, so the refresh method can reach them. The local variable for previous's layout params needs a name other than pLp, which the player already uses.

Some comments change with this. The comment that described the integer stepping and the NumberFormatException has to go, because neither is true any more. I also add a sentence to the class header so it mentions stepping through the articles in the database. Nothing outside the class changes. The constructor the widget factory calls is untouched, as are the public overrides and the meaning of params.articleId and params.articleState.

There are a few edge cases. If onSelected fails for an id, params.articleId still holds that id, as before, and navigation steps from that number. Because the lookup is numeric, it still finds real neighbours instead of failing again. A non-numeric id casts to 0 in the query, so next leads to the lowest positive id and no exception is thrown. Clicks while typeSetter is null are still ignored by the existing early return. The menu overlay is added last and covers the buttons when visible, which is unchanged.

A test should use a database with a gap, such as ids 40, 41 and 43. It should check that next from 41 loads 43, previous from 41 loads 40, and both the previous button at 40 and the next button at 43 end up INVISIBLE. It should also check that the ids "9" and "10" are neighbours in that order, and that a click at either end leaves params.articleId unchanged.

@@ -5,7 +5,8 @@
  * the first article load. onSelected queries the article and its author, builds and measures a
  * TypeSetter, then prepares the audio source. translate maps the virtual rectangle through the
  * matrix, and cleverLayout posts a re-measure and redraw. Player clicks are forwarded to the host
- * through onStateChangeListener.
+ * through onStateChangeListener. The previous and next buttons step to the neighbouring articles
+ * that exist in the database and are hidden at either end.
  */
 package net.calritix.widgets.anthology;
 
@@ -52,6 +53,8 @@
     private Player player;
     private TextView original;
     private TextView translation;
+    private TextView next;
+    private TextView previous;
     /**
      * Article area in the coordinates the host's matrix transforms. It is the same object as
      * params.virtualRectF, so mapping it also updates params.
@@ -262,11 +265,18 @@
                     invalidate();
                     break;
                 case "next":
-                    // Ids are treated as consecutive integers: article "41" moves to "42". A
-                    // non-numeric id throws NumberFormatException here, outside any catch.
-                    int id = Integer.valueOf(params.articleId);
-                    params.articleId = String.valueOf(id + 1);
-                    onSelected(params.articleId);
+                case "previous":
+                    // Moves to the neighbouring article that exists in the database, so gaps in
+                    // the numbering are skipped. At either end there is no neighbour and the click
+                    // leaves the current article and params.articleId as they are.
+                    try {
+                        String neighbour = queryNeighbour(params.articleId, "next".equals(tag));
+                        if (neighbour != null) {
+                            onSelected(neighbour);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
 
                     break;
                 case "menu":
@@ -362,7 +372,10 @@
         oLp.rightMargin = 130;
         addView(original, oLp);
 
-        TextView next = new TextView(getContext());
+        /**
+         * TextView next
+         */
+        next = new TextView(getContext());
         next.setText("下一篇");
         next.setTag("next");
         next.setTextSize(12);
@@ -373,10 +386,34 @@
         LayoutParams nlp = new LayoutParams(80, 40);
         nlp.gravity = Gravity.RIGHT | Gravity.TOP;
         nlp.topMargin = 40;
-        nlp.rightMargin = 200;
+        // original spans 130 to 220 px from the right edge, so next starts 10 px beyond it and
+        // spans 230 to 310 px.
+        nlp.rightMargin = 230;
+        // Hidden until onSelected has checked that a following article exists.
         next.setVisibility(View.INVISIBLE);
 
         addView(next, nlp);
+
+        /**
+         * TextView previous
+         */
+        previous = new TextView(getContext());
+        previous.setText("上一篇");
+        previous.setTag("previous");
+        previous.setTextSize(12);
+        previous.setGravity(Gravity.CENTER);
+        previous.setOnClickListener(onClickListener);
+        previous.setBackgroundColor(colorOff);
+
+        LayoutParams prevLp = new LayoutParams(80, 40);
+        prevLp.gravity = Gravity.RIGHT | Gravity.TOP;
+        prevLp.topMargin = 40;
+        // Left of next, spanning 320 to 400 px from the right edge.
+        prevLp.rightMargin = 320;
+        // Hidden until onSelected has checked that a preceding article exists.
+        previous.setVisibility(View.INVISIBLE);
+
+        addView(previous, prevLp);
 
         menuView = new MenuView(getContext());
 
@@ -438,6 +475,9 @@
 
             cleverLayout(null);
             hideMenu();
+
+            // Previous and next follow the article just loaded and are hidden at either end.
+            updateNavigation(aid);
 
             // The article's typesetting value must parse as an int resource id.
             onStateChangeListener.setBackgroundResoure(Integer.valueOf(article.typesetting));
@@ -562,4 +602,43 @@
 
         return article;
     }
+
+    /**
+     * Shows previous and next only where a neighbouring article exists.
+     *
+     * @param aid
+     */
+    private void updateNavigation(String aid) {
+        previous.setVisibility(queryNeighbour(aid, false) == null ? View.INVISIBLE : View.VISIBLE);
+        next.setVisibility(queryNeighbour(aid, true) == null ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * query the id of the article before or after aid
+     *
+     * @param aid
+     * @param forward true for the following article, false for the preceding one
+     * @return the neighbouring id, or null at either end of the anthology
+     */
+    private String queryNeighbour(String aid, boolean forward) {
+
+        dbUtil.open(DBNAME);
+
+        // Ids are compared as integers so that "9" comes before "10"; only ids present in the
+        // table can be returned, so gaps in the numbering are skipped.
+        String sql = forward
+                ? "select id from article where cast(id as integer) > cast(? as integer) order by cast(id as integer) asc limit 1"
+                : "select id from article where cast(id as integer) < cast(? as integer) order by cast(id as integer) desc limit 1";
+        Cursor cursor = dbUtil.query(sql, new String[]{String.valueOf(aid)});
+
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getString(0);
+        } finally {
+            cursor.close();
+            dbUtil.close();
+        }
+    }
 }
